The sentence list can show a mastery state that does not belong to the row. A content whose mastery value is negative gets the blue 已掌握 label, so something with no sign of progress looks finished. A position with no content leaves a recycled row untouched, so it repeats the name and label of whichever sentence used that view before. Negative values should read as 未掌握 with the red styling, and a position without content should show an empty name and no label. Learners choose what to practise from these labels, so they must be right. Values of zero and above keep their present labels, colors and backgrounds.

The binding code in getView asks two questions: is there a content for this position, and if so, what is its mastery value. Both have an answer that lets a wrong label through. The value is tested for equality with 0 and then with 1, and everything else lands in the final else, which is the blue 已掌握 label. The missing content case has no else at all, so whatever the view held before stays on screen.

Take a content whose getMasterSituation returns -1. Under the present lines it is not 0 and not 1, so the row says 已掌握 in color_sentence_100 on shape_r10_blue, the best state there is. The scale runs upward from not mastered through needs review to mastered, so a value below the bottom is the last thing that should be praised. With the first test written as less than or equal to 0, the same -1 gives 未掌握 in color_sentence_20 on shape_r10_red. A value of 2 still falls through to 已掌握, and 0 and 1 resolve exactly as they do now.

I considered giving negatives a label of their own or hiding the label for them. A new label would invent a fourth state that nothing here defines, and hiding it would drop information from a row that does have a content. Whether negatives actually arrive from the data source still has to be checked, but if they do, erring towards 未掌握 is the safe direction: a learner looks at a sentence once more instead of skipping it.

The second case is about recycling. Suppose a view last showed a sentence labelled 待巩固 and is then offered for a position where getItem returns null. The present lines skip the whole block and return the view, so the old name and the yellow label appear a second time at a position they have nothing to do with. The null check prevents a crash but leaves the row lying. An else branch that sets the name to an empty string and makes the label invisible gives that position a blank row whatever the view showed earlier. A freshly inflated view takes the same path, so any placeholder text in the layout disappears as well.

I prefer INVISIBLE to GONE for the label because it keeps its space, so a blank row should stay laid out like its neighbours. Clearing only the label's text would not be enough, since its colored background could remain as an empty badge. Dropping null entries from the list is not an option either: SentenceTypeActivity hands in its own mContentList, and silently altering that, or shifting positions against it, would be a far bigger change than a display fix needs.

Hiding the label brings an obligation: the same view may be recycled next for a real content, and then the label has to come back. That makes visibility a fourth property to set in each of the three mastery branches, next to text, color and background. Repeating it three times invites someone to forget it in one branch later, which would be the same kind of stale row again. So I move the choice of state into showMastery and let a small setLabel apply all four properties together. Each branch then differs only in its text and two resources, and getView is left with the plain choice between a filled and a blank row.

showMastery takes the content itself rather than the bare value, so the comparisons stay on getMasterSituation just as they are written today and no assumption about its declared type creeps in. The two comments describing the old behaviour, that negatives count as mastered and that a null item leaves the row as it was, become false and have to be replaced, and the class comment is a good place to mention the blank row.

A test should bind contents with -1, 0, 1 and 2 and check text and background for each. It should also pass one view through getView three times, first for a content, then for a null entry, then for a content again, checking that the name empties and the label disappears in the middle step and that both return in the last. That final step matters most, because it is the one this fix could itself break.

@@ -1,7 +1,7 @@
 /*
  * Lists sentence contents, each with its name and a colored label for how well it is mastered.
  * getView inflates the row layout only when no view is offered and otherwise reads the cached
- * views from the tag.
+ * views from the tag. A position without a content gives a blank row with no label.
  */
 package cn.edu.pellazo.lcell.reading.adapter.list;
 
@@ -44,27 +44,35 @@
         }
 
         SentenceItem.SentenceContent content = getItem(position);
-        // With a null item the row is left as it was, so a recycled view would still show its
-        // previous content.
-        if(content != null) {
+        // A recycled view still carries its previous row, so both cases set the name and the label.
+        if (content != null) {
             holder.tvName.setText(content.getName());
-            // Mastery 0 gets the red not-mastered label, 1 the yellow needs-review label, and any
-            // other value, including negatives, the blue mastered label.
-            if (content.getMasterSituation() == 0) {
-                holder.tvModule.setText("未掌握");
-                holder.tvModule.setTextColor(getContext().getResources().getColor(R.color.color_sentence_20));
-                holder.tvModule.setBackgroundResource(R.drawable.shape_r10_red);
-            } else if (content.getMasterSituation() == 1) {
-                holder.tvModule.setText("待巩固");
-                holder.tvModule.setTextColor(getContext().getResources().getColor(R.color.color_sentence_60));
-                holder.tvModule.setBackgroundResource(R.drawable.shape_r10_yellow);
-            } else {
-                holder.tvModule.setText("已掌握");
-                holder.tvModule.setTextColor(getContext().getResources().getColor(R.color.color_sentence_100));
-                holder.tvModule.setBackgroundResource(R.drawable.shape_r10_blue);
-            }
+            showMastery(holder.tvModule, content);
+        } else {
+            holder.tvName.setText("");
+            holder.tvModule.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Mastery 0 and below gets the red not-mastered label, 1 the yellow needs-review label, and
+    // anything above the blue mastered label.
+    private void showMastery(TextView label, SentenceItem.SentenceContent content) {
+        if (content.getMasterSituation() <= 0) {
+            setLabel(label, "未掌握", R.color.color_sentence_20, R.drawable.shape_r10_red);
+        } else if (content.getMasterSituation() == 1) {
+            setLabel(label, "待巩固", R.color.color_sentence_60, R.drawable.shape_r10_yellow);
+        } else {
+            setLabel(label, "已掌握", R.color.color_sentence_100, R.drawable.shape_r10_blue);
+        }
+    }
+
+    // Also makes the label visible again, as a blank row may have hidden it.
+    private void setLabel(TextView label, String text, int colorRes, int backgroundRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(getContext().getResources().getColor(colorRes));
+        label.setBackgroundResource(backgroundRes);
     }
 
     class ViewHolder{
